Hiding a screen built on the base view always throws its children away, nulls its parameters and queues a destroy half a second later. For screens that are expensive to build and are hidden and shown often, such as a page behind a short overlay, this means a full rebuild every time they come back, and their scroll and input state is lost. Screens should be able to choose to stay intact while hidden: keep children and parameters, only pause image loading, and resume it when shown again. Views that do not choose this behave exactly as today.

Today `setVisibility` has two paths. For `View.VISIBLE` it cancels this view's pending destroy with `destroyHandler.removeMessages(0, this)`, calls `initView` when `getChildCount()` is 0, posts a `RequestLayoutTask` and calls `onShow`. For any other value it calls `DMViewManager.recycleView(this, false)`, `removeAllViews`, `detachAllViewsFromParent`, hides, calls `release` (which pauses the loader and nulls `viewParam`) and sends a message with `obj` set to the view, delayed 500 ms. No view can avoid this teardown, so hiding always ends in a rebuild on the next show.

I want a per-instance switch that marks a view as retained. It is off by default, so every existing screen keeps the current path. When it is on, hiding only calls `super.setVisibility` and pauses `imageLoader`. Children stay, `viewParam` stays, `release` is not called and no destroy message is queued. When the view is shown again, the child count is not 0, so `initView` is skipped as it is today. In that case I add a branch that unpauses the loader for a retained view, because nothing else would resume it.

I considered a public method that subclasses override, the pattern `shouldShowTitle` uses. A setter fits better, because the code that decides a screen is about to sit behind something short-lived is probably the host or manager rather than the subclass itself. I make the setter and getter `final` like `setTitle` and `detachFromParent`, so the rule stays in one place.

The setter needs one careful case. If retention is turned off while the view is hidden and still holds its children, nothing would ever tear it down until it is shown again. So the setter runs the normal teardown then: recycle and remove the children, call `release`, queue the destroy. I guard this with `getChildCount() > 0`. That way a view that was already torn down normally and has a destroy queued or finished does not get a second destroy. DestroyHandler calls `imageLoader.destroy()`, and running that twice on the same loader is probably not safe.

To share code between that case and the ordinary hide, I pull the three child-removal calls into a private helper and the message building into another. The ordinary hide still runs recycle, remove, detach, hide, release, then send the 500 ms message, in the same order as now. Only the grouping changes.

Edge cases: a subclass that overrides `release`, as one settings screen does, will not see that call on a retained hide. That is intended, since release is exactly the teardown being skipped. If retention is switched on after a normal hide, the children are already gone and the destroy may already be queued. Showing the view then cancels the pending destroy and rebuilds through `initView`. The loader stays paused, as on the normal path, because the unpause branch only runs when children exist. `onDetachedFromWindow` still nulls `viewParam`, so a retained view that leaves the window loses its parameters as before. I also update the file header comment, which currently says hiding always recycles the children and queues a destroy.

Two examples. A default view hidden with `View.GONE` ends with 0 children, `viewParam` null and a destroy message due in 500 ms, exactly as now. A retained view with, say, 3 children hidden with `View.GONE` keeps its 3 children and its `viewParam`, with the loader paused and no message queued. Shown again, it still has 3 children, `initView` is not called, and the loader is unpaused.

A test should pin down four things. Default views behave as before on hide and show. A retained view keeps its child count and `viewParam` across hide and show, and its loader is paused then resumed. Clearing retention while the view is hidden with children leaves 0 children and queues exactly one destroy. Clearing it on a visible view, or on a hidden view without children, does nothing.

@@ -4,7 +4,8 @@
  * none, and posts a layout request. Hiding it recycles the children, pauses the loader and queues
  * a destroy that DestroyHandler runs 500 ms later if the view is still hidden. refresh stores the
  * parameters and calls loadData, and preRefresh swaps in a new loader over the same cache and
- * sends the title to the host.
+ * sends the title to the host. A view marked as retained keeps its children and parameters while
+ * hidden; it only pauses its loader on hide and resumes it on show, and no destroy is queued.
  */
 package com.quarolor.ui.view;
 
@@ -51,6 +52,11 @@
 	 * Set by onShow and never cleared, so the show log is written once per view.
 	 */
 	private boolean shown = false;
+	/**
+	 * When true, hiding only pauses the image loader; children and viewParam stay and no destroy
+	 * is queued.
+	 */
+	private boolean retainWhenHidden = false;
 	protected ImageLoader imageLoader;
 
 	public BaseView(Context context)
@@ -256,6 +262,33 @@
 	}
 
 	/**
+	 * 隐藏时是否保留子View
+	 * 
+	 * @param retain
+	 */
+	public final void setRetainWhenHidden(boolean retain)
+	{
+		if (retainWhenHidden == retain)
+		{
+			return;
+		}
+		retainWhenHidden = retain;
+		// A view still holding its children while hidden gets the normal teardown once retention
+		// ends.
+		if (!retain && getVisibility() != View.VISIBLE && getChildCount() > 0)
+		{
+			discardChildren();
+			release();
+			queueDestroy();
+		}
+	}
+
+	public final boolean isRetainWhenHidden()
+	{
+		return retainWhenHidden;
+	}
+
+	/**
 	 * 从父节点中移除
 	 * 
 	 * @return
@@ -330,23 +363,47 @@
 			{
 				initView();
 			}
+			else if (retainWhenHidden && imageLoader != null)
+			{
+				// A retained view kept its children, so only image loading resumes.
+				imageLoader.setPaused(false);
+			}
 			post(new RequestLayoutTask(this));
 			onShow();
 			super.setVisibility(visibility);
+		}
+		else if (retainWhenHidden)
+		{
+			// Children and viewParam stay; only image loading stops and no destroy is queued.
+			super.setVisibility(visibility);
+			if (imageLoader != null)
+			{
+				imageLoader.setPaused(true);
+			}
 		}
 		else
 		{// 删除子View
 			// Children are removed at once and the loader is paused by release; the rest of the
 			// teardown waits for DestroyHandler.
-			DMViewManager.recycleView(this, false);
-			removeAllViews();
-			detachAllViewsFromParent();
+			discardChildren();
 			super.setVisibility(visibility);
 			release();
-			Message delMsg = destroyHandler.obtainMessage(0);
-			delMsg.obj = this;
-			destroyHandler.sendMessageDelayed(delMsg, 500);
-		}
+			queueDestroy();
+		}
+	}
+
+	private void discardChildren()
+	{
+		DMViewManager.recycleView(this, false);
+		removeAllViews();
+		detachAllViewsFromParent();
+	}
+
+	private void queueDestroy()
+	{
+		Message delMsg = destroyHandler.obtainMessage(0);
+		delMsg.obj = this;
+		destroyHandler.sendMessageDelayed(delMsg, 500);
 	}
 
 	@Override
